The example spells out the full event type id, with its package prefix, vendor and version, once for each event it uses. Any further event means copying that again, and one mistyped part silently makes the id differ from what the adaptor fires. Build these ids in one place.

At the top of main, the example works out a version string from whether the app adaptor was chosen. It then builds two EventTypeIDs, for PACKET_IN and PORT_STATUS. Each call repeats the full name prefix "br.ufu.slee.resource.openflow.events.", the vendor "br.ufu" and the version. The comment explains why this matters: ids are equal only when name, vendor and version all match. A slip in any one of the copied parts would give an id that the stand-in SLEE never matches, and nothing would fail loudly. The only real difference between the two calls is the short event name.

I want a small private static helper at the end of the class. It takes the event name and the app flag and returns the id. The prefix, the vendor and the choice between "2.0.0" and "1.0.0" then live in one spot. The comment about the versions moves with the choice into the helper's doc. The separate version local in main goes away, because nothing else in main uses it. I considered passing the version into the helper and keeping the ternary in main. But the version only exists to feed these ids, and the reason for its values belongs next to where the id is built.

For the app run, the helper called with "PACKET_IN" and true gives the name "br.ufu.slee.resource.openflow.events.PACKET_IN", vendor "br.ufu" and version "2.0.0". That is exactly what the inline constructor gives today. For the openflow run, the helper called with "PORT_STATUS" and false gives the PORT_STATUS name with version "1.0.0", again the same as now. So the SleeStandIn and service setup receive equal ids, and the output is unchanged.

The file header still holds: the first argument picks both the adaptor class and the version in its event type ids. No import changes are needed, since EventTypeID is already imported. Nothing outside this class can see the helper, because it is private. A check worth keeping is that both runs still print the same fired events as before. That shows the ids still match what each adaptor fires.

@@ -38,12 +38,8 @@
 
 	public static void main(String[] args) throws Exception {
 		boolean app = args.length > 0 && args[0].equals("app");
-		// Event type ids are equal only when name, vendor and version all are, so this must be the
-		// version the chosen adaptor fires; the adaptor tests use 2.0.0 for app and 1.0.0 for
-		// openflow.
-		String version = app ? "2.0.0" : "1.0.0";
-		EventTypeID packetIn = new EventTypeID("br.ufu.slee.resource.openflow.events.PACKET_IN", "br.ufu", version);
-		EventTypeID portStatus = new EventTypeID("br.ufu.slee.resource.openflow.events.PORT_STATUS", "br.ufu", version);
+		EventTypeID packetIn = eventType("PACKET_IN", app);
+		EventTypeID portStatus = eventType("PORT_STATUS", app);
 		SleeStandIn slee = new SleeStandIn(app ? "app" : "openflow", packetIn, portStatus);
 		ResourceAdaptor ra = app ? new AppResourceAdaptor() : new OpenFlowResourceAdaptor();
 
@@ -103,4 +99,14 @@
 		for (OFMessage message : sw.written)
 			System.out.println("  " + message);
 	}
+
+	/**
+	 * Returns the id of the event named type as the chosen adaptor fires it. Event type ids are
+	 * equal only when name, vendor and version all are, so the version must be the one that adaptor
+	 * fires; the adaptor tests use 2.0.0 for app and 1.0.0 for openflow.
+	 */
+	private static EventTypeID eventType(String type, boolean app) {
+		String version = app ? "2.0.0" : "1.0.0";
+		return new EventTypeID("br.ufu.slee.resource.openflow.events." + type, "br.ufu", version);
+	}
 }
